On the region picker, the retry buttons on the empty and error pages start a new region load on every tap. If the user taps twice before the page switches, or taps the other button, several loads run at once. Their results can then arrive in any order and overwrite each other. Also, a tap on a list entry while a reload is in progress still selects from the list that is being replaced.

While a load is running, further retry taps and item selections should be ignored. Once the presenter reports the outcome, both should work again as before.

The activity hands the region list to a RegionPickerPresenter and shows the load state in mLplContainer. Two private handlers serve as retry actions: onEmptyButtonClick for the empty page and onErrorButtonClick for the error page. Each does the same two things. It calls mLplContainer.setStatus(LoadingPagerLayout.Status.LOADING) and then presenter.loadRegions(). Neither looks at whether a load is already under way.

That is the weakness. A click listener fires once per tap. Nothing stops a second tap from arriving before the layout has hidden the button after the first status change. Quick double taps are normal on a sluggish retry button. Each one queues a click event, and each event reaches loadRegions. The presenter then has two loads in flight for the same list. Whichever finishes last decides what the page shows. A late error from the first load can replace a successful second load, and the user is back on the error page with a working list thrown away.

The same window affects selection. onItemClick forwards every tap straight to presenter.onItemSelected(text, position). While a reload is in progress, the entries in mFlContent belong to the previous result. The position the user taps refers to a list the presenter is about to replace. Passing it on picks something the user did not mean to pick from the fresh data.

The activity already has a single place where the presenter reports status: setLoadingStatus. The class description says the presenter reports back through setLoadingStatus, showErrorMessage and the item click callback. So the cleanest source of truth is to remember the last status passed to setLoadingStatus. Right now that method only forwards the value to mLplContainer.setStatus and keeps nothing.

I considered asking the layout for its current status instead of keeping a copy. I cannot rely on LoadingPagerLayout offering such a getter, and this class never calls one. Keeping a private field, mLoadingStatus, costs one line in setLoadingStatus. It stays correct as long as every status change goes through that method.

For that reason the retry path must stop calling mLplContainer.setStatus directly. It should go through setLoadingStatus so the field records LOADING too. Both buttons do exactly the same thing today, so I fold them into one private helper, reloadRegions. It returns early when the recorded status is LOADING. Otherwise it calls setLoadingStatus(LoadingPagerLayout.Status.LOADING) and then presenter.loadRegions().

The order stays as it is now: the page switches to loading before the load starts. If the presenter reports synchronously, its report is the last word, exactly as before. The two handlers keep their names and become one-line delegations. The comment in onEmptyButtonClick that describes the shared behaviour moves to the helper so it stays true.

A small isLoading helper compares mLoadingStatus with LoadingPagerLayout.Status.LOADING. Both the retry helper and onItemClick use it. In onItemClick, a tap that arrives while loading simply returns without calling presenter.onItemSelected. A tap at any other time goes through unchanged with the same itemView, text and position arguments.

The initial load is an edge case I deliberately leave alone. initData calls presenter.loadRegions() before anything has been recorded, so mLoadingStatus is null at that point. isLoading therefore reports false. That is harmless: during the first load no retry button is showing and there are no items yet to tap. I also do not want initData to touch mLplContainer. I am not certain the views are bound when initData runs, since the binding happens in initView.

The guard depends on one assumption about the presenter. After every load it must report an outcome other than LOADING through setLoadingStatus: error, empty, or whatever status reveals the content. The description of the class does not say that; it only names setLoadingStatus as one of the ways the presenter reports back. Still, it has to be checked that the success path reports a status and does not just fill mFlContent silently. If it did not, a retry followed by a successful load would leave the field at LOADING. Item taps would then be swallowed until the next reported status.

Take two rapid taps on the error button. Today the first tap sets LOADING and calls loadRegions. The second tap does the same again, so loadRegions runs twice. With the guard, the first tap passes because mLoadingStatus holds the error status the presenter reported. It records LOADING and calls loadRegions once. The second tap finds LOADING and returns. Mixing buttons behaves the same: an empty-page tap followed by an error-page tap also gives exactly one loadRegions call.

Now take a tap on a list entry at position 3 during that reload. Today it reaches presenter.onItemSelected with position 3 of the stale list. With the guard it is dropped. Once the presenter reports the new status, a tap at position 3 is forwarded as before.

A test should cover these cases. Two consecutive retry clicks must produce one loadRegions call. After setLoadingStatus receives a non-LOADING value, a retry must load again. onItemClick must not reach onItemSelected while the recorded status is LOADING, and must reach it otherwise. A retry must still switch the page to LOADING before loadRegions is called.

Nothing outside the class changes. Callers still start the activity with a launcher exactly as they do now. The bound fields keep their names, so the generated binding class still compiles against them. setTitleText and showErrorMessage are untouched, and no public member is renamed or added.

@@ -33,6 +33,12 @@
      * Result of ButterKnife.bind. onDestroy unbinds it once and then nulls it.
      */
     public Unbinder unbinder;
+    /**
+     * Last status passed to setLoadingStatus. While it is LOADING, retries from the empty and
+     * error pages and item selections are ignored, so only one load runs at a time and no entry
+     * is picked from a list that is about to be replaced.
+     */
+    private LoadingPagerLayout.Status mLoadingStatus;
     // 标题栏
     @BindView(R.id.status_bar)
     public View mStatusBar;
@@ -79,6 +85,10 @@
 
     @Override
     public void onItemClick(View itemView, String text, int position) {
+        // A tap during a reload refers to the previous list, so it is not passed on.
+        if (isLoading()) {
+            return;
+        }
         presenter.onItemSelected(text, position);
     }
 
@@ -89,6 +99,7 @@
 
     @Override
     public void setLoadingStatus(LoadingPagerLayout.Status status) {
+        mLoadingStatus = status;
         mLplContainer.setStatus(status);
     }
 
@@ -102,15 +113,27 @@
     }
 
     private void onEmptyButtonClick(View view) {
-        // The loading state is shown immediately, before the reload reports back;
-        // onErrorButtonClick does the same for the error page.
-        mLplContainer.setStatus(LoadingPagerLayout.Status.LOADING);
+        reloadRegions();
+    }
+
+    private void onErrorButtonClick(View view) {
+        reloadRegions();
+    }
+
+    private void reloadRegions() {
+        // A retry while a load is still running is ignored, so repeated taps on the empty or
+        // error button cannot start several loads whose results overwrite each other.
+        if (isLoading()) {
+            return;
+        }
+        // The loading state is shown immediately, before the reload reports back. It goes through
+        // setLoadingStatus so that the recorded status follows it.
+        setLoadingStatus(LoadingPagerLayout.Status.LOADING);
         presenter.loadRegions();
     }
 
-    private void onErrorButtonClick(View view) {
-        mLplContainer.setStatus(LoadingPagerLayout.Status.LOADING);
-        presenter.loadRegions();
+    private boolean isLoading() {
+        return mLoadingStatus == LoadingPagerLayout.Status.LOADING;
     }
 
     @Override
